When the configurator-owned web view loads a page that never passes through shouldOverrideUrlLoading, no progress animation appears. That covers a programmatic loadUrl, a reload or back/forward navigation. Only link-driven loads show the bar climbing toward 95 before the page finishes. Every page load in that mode should show the same progress feedback, and a link-driven load should not start the animation twice.

In mode 0 the progress animation is started in exactly one place: the tail of shouldOverrideUrlLoading. There it resets owner.progressValue to 0, sets the bar to 0, makes it visible and calls owner.animateProgress(0, 95, 400) before returning false. onPageStarted in mode 0 only writes the starting URL into the host's address text. The WebView consults shouldOverrideUrlLoading for navigations the page itself initiates. It does not consult it for loads the app starts directly or for history moves. For those loads nobody resets or shows the bar, even though onPageFinished still hides it at the end. The class header says each load kept in the view restarts the animation, but in practice that only holds for clicked links.

The natural home for "a load has begun" is onPageStarted, so that is where the missing loads should start the animation. If I simply moved the animation there, a clicked link would still get it. Keeping it in shouldOverrideUrlLoading as well would restart it a moment later. I keep the override path starting the animation immediately, because that is when the user acted. I also set a field, progressStartedByOverride, on the client. When onPageStarted sees the flag, it clears it and leaves the running animation alone. When the flag is not set, it starts the animation itself. To keep one copy of the reset sequence, I pull the five lines into a private static startProgress(SystemWebViewConfigurator) and call it from both spots. It touches the same owner members the override path already uses, in the same order and with the same 0, 95 and 400 values.

Take a link click to an ordinary https page. Today shouldOverrideUrlLoading animates from 0 and onPageStarted only updates the text. Afterwards the override animates and sets the flag, onPageStarted clears the flag, and the bar behaves exactly as before. Now take the configurator calling loadUrl on its start page, which it probably does. Today onPageStarted sets the URL text, the bar shows nothing, and onPageFinished hides it. Afterwards the flag is false, so onPageStarted resets the bar to 0, shows it and animates toward 95. SystemChromeClient then takes it to 100 and onPageFinished hides it as usual.

The flag only matters in mode 0. The default branch of onPageStarted still calls the superclass and nothing else, and the MainActivity branch of shouldOverrideUrlLoading never sets the flag. In mode 0, a URL that startActivity opens without throwing returns true before the flag is touched, so an external open leaves it clear. One edge remains. If an override returns false but the WebView never reports a matching onPageStarted, the flag stays set and the next directly started load skips its animation once. I accept that rather than clearing the flag elsewhere, because a load allowed by the override should always report a start.

A test should pin down three things in mode 0. A direct loadUrl makes the bar visible at 0 and calls animateProgress(0, 95, 400) once. A link click calls animateProgress exactly once, not twice. A sequence of a click followed by a reload animates both times.

@@ -95,15 +95,35 @@
         }
     }
 
+    // Set when shouldOverrideUrlLoading has already started the progress animation for the load
+    // that onPageStarted is about to report, so the animation is not restarted.
+    private boolean progressStartedByOverride;
+
+    /** Resets the progress to 0, shows the bar and animates it to 95 over 400 ms. */
+    private static void startProgress(SystemWebViewConfigurator owner) {
+        owner.progressValue = 0;
+        ProgressBar progressBar = owner.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        owner.animateProgress(0, 95, 400);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Mode 0 shows the starting URL in the address text and skips the superclass call;
-        // onPageFinished later replaces it with the page title.
+        // onPageFinished later replaces it with the page title. Loads that never pass through
+        // shouldOverrideUrlLoading, such as loadUrl calls, reloads and history navigation, start
+        // the progress animation here.
         switch (this.mode) {
             case 0: {
                 SystemWebViewConfigurator owner = (SystemWebViewConfigurator) this.owner;
                 if (owner.host != null) {
                     owner.host.setUrlText(url);
+                }
+                if (this.progressStartedByOverride) {
+                    this.progressStartedByOverride = false;
+                } else {
+                    startProgress(owner);
                 }
                 return;
             }
@@ -219,13 +239,10 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Resets the progress to 0 and animates it to 95 over 400 ms. Returning false lets
-                // the WebView load the URL itself.
-                owner.progressValue = 0;
-                ProgressBar progressBar = owner.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                owner.animateProgress(0, 95, 400);
+                // Starts the progress animation now and marks it so onPageStarted does not restart
+                // it. Returning false lets the WebView load the URL itself.
+                startProgress(owner);
+                this.progressStartedByOverride = true;
                 return false;
             }
             default: {
